The geocoding tests cannot tell whether a lookup asks about the right place. The stand-in geocoder ignores the coordinates it receives, and every lookup is made for a location with no coordinates set, so a service that swapped latitude and longitude, or never passed them on, would still satisfy the checks. We want coverage that fails when the geocoder is asked about any place other than the one handed to the service, both when it answers with an address and when it gives no answer. Existing cases and other users of the stand-in must keep working as they do today.

The stand-in for Geocoder takes a latitude, a longitude and a maxResults in getFromLocation and returns the static addresses list whatever they are. The comment there says so outright. That is convenient for testing how an address becomes a zone, but it throws away half of the exchange: what the service asks is never looked at, only what it does with the answer.

The geocode helper hides the gap further. It calls geocodeForward with new Location("network"), and a Location built that way has latitude 0.0 and longitude 0.0. Even if the stand-in looked at its arguments, a pair of equal zeros could not show a swap, and a service that passed constant zeros would look just like one that read the location. So two things are needed together: a record of what was asked, and a location whose coordinates mean something.

For the record I keep the last pair of coordinates in a static field beside addresses. It has to be static for the same reason addresses is: the service makes its own Geocoder, so the test holds no instance to question. I make it volatile because the lookup probably runs away from the test's thread. The reply passing through the main looper should already order the write before the read, but saying it in the declaration costs nothing and does not lean on how the service is built.

An alternative is to let the stand-in answer only when the coordinates match an expected pair. I prefer recording. A mismatch would then surface as a reply of 33 in place of 32, which reads like a zone-matching fault, whereas comparing the recorded pair names the wrong number directly. It also leaves the answering behaviour alone, and that matters because SettingsServicesJobsTest uses the same shadow and sets addresses itself. It goes on getting the same list for any coordinates.

Static state can leak from one test into the next, so geocode clears the record before each lookup, right where it also sets the addresses. If the service never reaches the geocoder, the record stays null and the array comparison fails, instead of passing on a pair left by an earlier test. The one-argument geocode stays and hands on the same bare location as before, so the cases that care only about the address need no coordinates and keep their meaning.

Take a location at 33.75, -84.39 with the address 30301 in US. Today the helper offers no way to pass that location, and the stand-in would drop both numbers anyway; the reply is 32 and nothing more is known. With the record, the reply must still be 32 and the pair must be 33.75 followed by -84.39. A service that swapped the arguments would leave -84.39, 33.75 and fail at the first element, and one that ignored the location would leave 0.0, 0.0 and fail too.

The second case is a geocoder that answers null, asked about -33.87, 151.21. The reply should be 33, as it is for the unanswered lookup with a bare location, and the pair must match again. This matters because 33 alone is ambiguous: a service that gave up before asking would send it as well. Checking the record separates being asked and having no answer from never being asked. The signs are reversed relative to the first case, so a fixed pair cannot satisfy both.

I compare with a small tolerance of 1e-6, since the subject is which place is asked about and not the last bit of a double. I leave maxResults unchecked: how many addresses the service requests is its own choice, and these tests should not freeze it. The comment in getFromLocation has to change, because it says the coordinates are ignored and that stops being true. I have not read geocodeForward for this; it presumably passes the location's latitude and longitude straight through, and the two new cases check exactly that assumption.

@@ -7,6 +7,7 @@
  */
 package net.elnolor.replica.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -55,6 +56,11 @@
          * to null to model a geocoder that gives no answer.
          */
         public static List<Address> addresses = Collections.emptyList();
+        /**
+         * Latitude and longitude of the latest lookup, or null if there was none since geocode
+         * cleared it. Volatile, as the lookup may run on another thread than the test.
+         */
+        public static volatile double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -63,8 +69,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; every call gets the list from the static
-            // field, null included.
+            // The coordinates are only recorded and maxResults is ignored; every call gets the
+            // list from the static field, null included.
+            asked = new double[] {latitude, longitude};
             return addresses;
         }
     }
@@ -113,14 +120,42 @@
         assertNull(RSSManager.getInstance(host.app).getZone());
     }
 
+    @Test
+    public void lookupAsksAboutTheGivenLocation() {
+        // The coordinates differ in size and sign, so a swapped or dropped one shows.
+        assertEquals(32, geocode(address("30301", "US"), location(33.75, -84.39)));
+        assertArrayEquals(new double[] {33.75, -84.39}, Geocoding.asked, 1e-6);
+    }
+
+    @Test
+    public void unansweredLookupAsksAboutTheGivenLocation() {
+        // A reply of 33 alone could also come from a service that never asked.
+        assertEquals(33, geocode(null, location(-33.87, 151.21)));
+        assertArrayEquals(new double[] {-33.87, 151.21}, Geocoding.asked, 1e-6);
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location l = new Location("network");
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
+
     private int geocode(Address address) {
+        // For the cases where only the address matters.
+        return geocode(address, new Location("network"));
+    }
+
+    private int geocode(Address address, Location location) {
+        // Static like addresses, so a pair left by an earlier test must not count for this one.
+        Geocoding.asked = null;
         // null stands for a geocoder that answers nothing; otherwise the list holds the one
         // address.
         Geocoding.addresses = address == null ? null : Collections.singletonList(address);
         // replies.add returns true, which doubles as the Handler.Callback result marking each
         // message handled.
         Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what)));
-        LocationService.geocodeForward(host.app, replyTo, new Location("network"));
+        LocationService.geocodeForward(host.app, replyTo, location);
         // The reply is delivered on the main looper, so settle must run it; its result is not
         // checked, and get(0) throws if no reply arrived.
         host.settle(5000, () -> !replies.isEmpty());
